A news item always shows its body text at whatever length it arrives, so one long story can push everything below it on the homepage far down. Let the code that builds a card ask for a limit on body lines. Longer text should then end in an ellipsis, and a tap on it should open the whole body, with another tap closing it. A different news item always starts closed. A body that already fits must not swallow taps. Cards that never ask for a limit stay as they are, and removing a limit shows the full body.

Today the body of a news item goes straight from `getContent()` into `contentText.setText(content)`. The only decision around that call is about visibility. Nothing in `bindData` looks at how long the text is, so the number of lines on screen depends on the story and on whatever the layout resource sets. A caller that wants a short preview has no way to ask for one through this class.

Take a body that wraps to twelve lines at the current width. Under the present lines all twelve are handed to the view, and unless the layout resource restricts it, all twelve are drawn. With a limit of 3 the same body takes three lines, the last ending in an ellipsis. A tap gives twelve lines, and a second tap gives three again. A two-line body under the same limit looks exactly as it does now and has nothing to open.

The simplest alternative is to shorten the string before it reaches `setText`. I don't want that, because a character count says little about lines: wrapping depends on width, font size and the text itself. `TextView` already knows how to limit lines and place an ellipsis, so I let it do both through `setMaxLines` and `setEllipsize`. The full string stays in the view, and opening the body only lifts the limit.

The other alternative is a fixed line limit in the layout resource. That would change every news item at once and still give the reader no way to see the rest. I prefer a setter, `setCollapsedContentLines`, with 0 meaning no limit. `SingleCard` inflates this layout, calls `bindData` and then `refreshTheme`; it doesn't call the setter, so nothing it gets today changes. Negative values are treated as 0.

The open or closed state belongs to the item rather than to the view. The comments in `bindData` already anticipate a reused view, and if the flag simply survived, a story opened by the reader would make the next story appear open too. So `bindData` compares the incoming reference with `newsItem` before overwriting it, and clears `contentExpanded` when a different item arrives. Binding the same object again, perhaps to pick up a changed time, keeps the body as the reader left it.

A null item needs its own thought. The existing contract says that null clears the stored reference and leaves the earlier content on screen. If null also closed the body flag, the flag and the visible text would disagree until something reapplied the limit. I therefore leave the flag alone for null. A later non-null item then counts as different, because the stored reference is null, and it starts closed even if it is the object shown before. That seems an acceptable result for an explicit clear.

Taps are the delicate part. Setting a click listener on a `TextView` makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. The card probably opens the story from a click handler on this layout or on something above it, and that still has to be checked. If every limited body were clickable, a short story would gain a dead area where a tap does nothing. The body should take the tap only when there is something to open or close.

Whether text is cut is known only after it has been wrapped at a real width, so `bindData` is too early to decide. I decide in `onLayout`, after the superclass has placed the children: the body is clickable if it is open or if `isContentCut` finds hidden text. `setClickable` doesn't request another layout, so calling it there can't start a loop. A width change, such as a rotation that keeps the view, is covered by the same path because it lays the view out again.

The cut test looks at two things. The text layout may report more lines than the limit, or it may stop at the limit and mark the last line as ellipsized. Platform versions differ on which of these happens, so I accept either. For the twelve-line body with limit 3, a count of 12 passes the first check, and a count of 3 with a non-zero ellipsis count passes the second. The two-line body gives a count of 2 and no ellipsis, so it stays unclickable and its taps go on to the parent.

There is one trap with rebinding. `TextView.setText` can skip a layout request when the new text occupies the same height, so a cut three-line body followed by one of exactly three lines could leave the old clickable state behind. Calling `applyContentLines` after `setText` avoids this, since `setMaxLines` requests a layout every time. That call is made only while a limit is set, so an unlimited item never has its line settings touched by `bindData`.

Turning the limit off has to undo all of it. The setter removes the listener and then explicitly makes the body unclickable, because `setOnClickListener(null)` on its own still leaves a view clickable. The line maximum becomes `Integer.MAX_VALUE` and the ellipsis goes away. If the layout resource has its own line limit, it isn't restored after a limit has been set here, and the setter's comment says so. Asking for the limit already in force returns early, so a call with 0 on a fresh view touches nothing.

The setter uses `contentText` without a check, just as `bindData` uses its views, and its comment states the same requirement that it follow `onFinishInflate`. It can be called before or after `bindData`: before, the limit is in place when text arrives; after, it applies to the text already shown. Changing from one limit to another closes an open body, which keeps the outcome easy to predict. Colors are not involved, so `refreshTheme` needs nothing new.

A test should lay the view out at a fixed width and pin a few things. With no limit, the body's clickability is the same before and after binding. With a limit of 3, a long body is clickable, opens on `performClick` and closes on the next one. A short body is not clickable. Opening one item and binding another gives a closed body, while binding the same item again leaves it open. Setting the limit back to 0 leaves the body full and unclickable.

@@ -2,11 +2,13 @@
  * Shows one news item as an optional title row with an icon, optional body text and a time line,
  * colored from ResourceManager. onFinishInflate finds the views and applies the theme once.
  * refreshTheme recolors them again, and bindData fills them from a ContentItem.
+ * setCollapsedContentLines optionally cuts a long body, which a tap then opens and closes.
  */
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,19 @@
 	
 	private ContentItem newsItem;
 	
+	// Body lines shown while closed; 0 means this class sets no limit.
+	private int collapsedContentLines;
+	// True while the reader has the whole body open.
+	private boolean contentExpanded;
+	
+	private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			contentExpanded = !contentExpanded;
+			applyContentLines();
+		}
+	};
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -59,6 +74,18 @@
 		
 		// Runs only after every view is found, so all colors apply on first display.
 		this.refreshTheme();
+	}
+	
+	/**
+	 * Whether the body is cut is known only after it is laid out, so it is decided here if the body
+	 * takes taps. A body that fits leaves them to the parent.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (this.collapsedContentLines > 0) {
+			this.contentText.setClickable(this.contentExpanded || this.isContentCut());
+		}
 	}
 	
 	/**
@@ -87,9 +114,13 @@
 
 	/**
 	 * A null item only clears the stored reference and leaves the earlier content on screen. The
-	 * views are used without checks, so this must follow onFinishInflate.
+	 * views are used without checks, so this must follow onFinishInflate. With a line limit set, a
+	 * different item starts closed, while the same item keeps its open or closed body.
 	 */
 	public final void bindData(ContentItem data) {
+		if (data != null && data != this.newsItem) {
+			this.contentExpanded = false;
+		}
 		this.newsItem = data;
 		if (this.newsItem != null) {
 			//bind the text of the title.
@@ -121,10 +152,53 @@
 					this.contentText.setVisibility(View.VISIBLE);
 				}
 				this.contentText.setText(content);
+				// Also requests a layout, so onLayout checks the new text even at an equal height.
+				if (this.collapsedContentLines > 0) {
+					this.applyContentLines();
+				}
 			}
 			
 			//bind the text of the time.
 			this.timeText.setText(this.newsItem.getTimeText());
 		}
 	}
+	
+	/**
+	 * Limits the body to the given number of lines until the reader taps it; 0 or less removes the
+	 * limit. A changed limit closes an open body. A line limit from the layout resource is not
+	 * restored afterwards. Like bindData, this must follow onFinishInflate.
+	 */
+	public final void setCollapsedContentLines(int lines) {
+		int limit = Math.max(lines, 0);
+		if (limit == this.collapsedContentLines) {
+			return;
+		}
+		this.collapsedContentLines = limit;
+		this.contentExpanded = false;
+		if (limit > 0) {
+			this.contentText.setOnClickListener(this.contentToggleListener);
+		} else {
+			// Removing the listener alone would leave the view clickable.
+			this.contentText.setOnClickListener(null);
+			this.contentText.setClickable(false);
+		}
+		this.applyContentLines();
+	}
+	
+	private void applyContentLines() {
+		boolean limited = this.collapsedContentLines > 0 && !this.contentExpanded;
+		this.contentText.setMaxLines(limited ? this.collapsedContentLines : Integer.MAX_VALUE);
+		this.contentText.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+	}
+	
+	private boolean isContentCut() {
+		Layout layout = this.contentText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// Platform versions either count every line or stop at the limit with an ellipsis.
+		int lineCount = layout.getLineCount();
+		return lineCount > this.collapsedContentLines
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
 }
